On the reset password screen, the only way to submit is to tap the RESET PASSWORD button. After typing their email address, users naturally press the keyboard's Done key (or Enter on a hardware keyboard), and nothing happens. The keyboard also stays open after a valid submission, covering the spinner and the alert that follows. Pressing Done or Enter in the email field should submit the form exactly like the button does, and a request should never be sent twice. The keyboard should close once a valid address is actually submitted.

The email field, `emailAddress`, is looked up in onViewCreated, and its background is recoloured to match the container. Nothing else is configured on it: no IME options and no editor-action listener. Submission therefore depends entirely on the reset button, which probably calls resetPasswordButtonPressed from its click listener. When a user presses Done on the soft keyboard, the platform's default handling runs. For a single-line field with no listener, that at most closes the keyboard and never starts the reset. This is a small but real gap on a one-field form.

I want the keyboard action to go through the same path as the button, so I call resetPasswordButtonPressed rather than resetPassword. That keeps the validation in one place. An invalid address still wiggles the envelope icon and sends nothing. A valid one still shows the spinner, disables the button and sends the request. I do not want a second, slightly different submit path that could drift from the first.

Reusing that path brings one subtlety. Duplicate submissions are blocked only because resetPasswordButtonPressed disables `resetPasswordButton` in its else branch, and a disabled button ignores taps. The keyboard does not know about that. If the editor-action listener called resetPasswordButtonPressed unconditionally, a user who pressed Done twice while the request was in flight would send a second request. So the listener checks `resetPasswordButton.isEnabled()` first and only submits when it is true. This treats the button's enabled state as the single "not busy" signal. The response and error listeners already restore that state, so I add no separate flag that would have to be kept in sync.

The listener sets `IME_ACTION_DONE` on the field and reacts to two triggers. The first is that action ID. The second is a non-null KeyEvent with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards and IMEs that report Enter as a key event. For any other action it returns false, so default handling continues. When it does handle the action, it returns true even if the button is disabled, so a stray Done during a request is consumed quietly rather than passed on. The `event` parameter is null for plain IME actions, so the null check matters. Filtering on `ACTION_DOWN` stops a hardware Enter from firing twice, once on press and once on release. The release arrives with a non-Done action ID and an `ACTION_UP` event, and falls through to the false return.

This relies on the field being single-line. For multi-line text views the platform does not route Enter through the editor-action listener. An email input is almost certainly declared with an email input type in the layout, which is single-line. I still need to confirm that in fragment_reset_password, but I do not want to force setSingleLine from code, because that rewrites the input type the layout chose.

Second, the keyboard. Once a valid address is submitted, the spinner appears and an alert usually follows. An open soft keyboard can hide the spinner on small screens and sits awkwardly under the dialog. I add a private helper that asks InputMethodManager to hide the soft input for the email field's window token. I call it in the valid branch just before resetPassword. I deliberately do not hide it on an invalid address: the envelope wiggles and the user needs the keyboard to fix the typo. The helper returns early when `context` is null, matching how the alert methods treat a detached fragment. It also tolerates a null InputMethodManager. In practice context is always set at that point, because resetPasswordButtonPressed has just loaded the wiggle animation with it.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public signature changes. resetPassword behaves exactly as before, resetPasswordButtonPressed differs only in hiding the keyboard in its valid branch, and the request body still carries "appid" and "email".

Two examples. Suppose the field holds "user@example.com" and the user presses Done. Today nothing is submitted. With the change, the listener sees `IME_ACTION_DONE` and finds the button enabled. It calls resetPasswordButtonPressed, which validates the address, shows the spinner, disables the button, hides the keyboard and calls resetPassword. If the user presses Done again before the response arrives, isEnabled() is false, the action is consumed, and no second request goes out. Now suppose the field holds "user@" and the user presses Done. Today nothing happens. With the change, resetPasswordButtonPressed runs, validation fails, and the envelope wiggles. The keyboard stays open and no request is sent, just as when the button is tapped.

A test should pin down several things. Triggering IME_ACTION_DONE on the field with a valid address enqueues exactly one request and disables the button. A second Done while the button is disabled enqueues nothing. An invalid address enqueues nothing and leaves the keyboard visible. A hardware Enter, press plus release, results in one submission, not two. An unrelated action ID returns false.

The existing comments stay accurate. The button is still the mechanism that blocks repeats; the keyboard path now respects it. The success alert still reads `submittedEmailAddress`, which is right because the field remains editable while the request runs.

@@ -18,12 +18,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -153,6 +156,32 @@
         GradientDrawable emailAddressDrawable = (GradientDrawable) emailAddress.getBackground();
         emailAddressDrawable.setColor(Constants.ONBOARDING_VIEW_BACKGROUND_COLOR);
 
+        // Let the keyboard's Done key (or a hardware Enter) submit the form, just like the
+        // RESET PASSWORD button.
+        emailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!doneAction && !enterKeyDown) {
+                    return false;
+                }
+
+                Log.i("INFO", "Pressed DONE on email address keyboard");
+
+                // The button is disabled while a request is in flight; honour that here too so
+                // the keyboard cannot send duplicate requests.
+                if (resetPasswordButton.isEnabled()) {
+                    resetPasswordButtonPressed();
+                }
+                return true;
+            }
+        });
+
         // PROGRESS SPINNER
         //
         spinner = (ProgressBar) view.findViewById(R.id.progress_spinner_reset_password);
@@ -201,7 +230,23 @@
             // Disabling the button blocks repeat submissions until one of the listeners enables it
             // again.
             resetPasswordButton.setEnabled(false);
+            // Close the keyboard so it does not cover the spinner or the alert that follows.
+            hideKeyboard();
             resetPassword(emailAddressInput);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so the spinner and the alert that follows are not covered by it.
+     */
+    private void hideKeyboard () {
+        if (context == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailAddress.getWindowToken(), 0);
         }
     }
 
